The rules tests only probe a few points of each rule, so some regressions would slip through. The stars test never checks a score with no wrong clicks, or the step from three wrong clicks, which gives exactly zero without clamping. Eligibility checks only the ends of the 1 to 10 range. The time-string test never checks zero seconds or whole minutes. Only one MIDI tempo is ever parsed. I want the missing cases covered, so that each rule the game screens depend on is checked at its boundaries as well as in the middle.

The stars test builds a score from song 7 and adds ten good clicks and one wrong one, expecting 2 stars. Three more wrong clicks push the raw value to 3 - 4 = -1, which is clamped to 0. After `resetClicks` it expects 3 again. So the clamp is exercised only from below, and the point where the count reaches zero without any clamping, exactly three wrong clicks, is never checked. An off-by-one in the clamp, for example a comparison that treats 0 as out of range, would still pass. A score that only ever received good clicks is also never checked. The comment says good clicks "never raise or lower the count", but the test proves that only in combination with a wrong click.

I'm putting these cases in a separate test method on a fresh song-built score rather than stretching the existing method. That keeps each test about one run of clicks. A fresh score with no clicks should give 3. Twenty good clicks should still give 3. Then wrong clicks are added one at a time: the first gives 2, the second gives 1, and the third gives exactly 0. This walks every value from 3 down to 0 and pins the boundary that the existing test jumps over.

The eligibility test asserts true only for 1, 10 and 79, so an implementation that accepted `id == 1 || id == 10 || id == 79` would pass. I'm replacing the three-value check with a loop over every id from 1 to 10 inclusive, with 79 asserted on its own line. The false side keeps 0, 11, 78 and 80 and adds -1 and 100, which are ids well away from the accepted set in both directions. Every value the old lines asserted is still asserted, so no check gets weaker. The comment above the loops changes to describe the wider set.

The time-string test shows that 125 s gives "02:05" and 3700 s gives "61:40", so both fields are padded to two digits and minutes are never folded into hours. What it does not show is the lower edge. Zero seconds should read "00:00". Fifty-nine seconds should read "00:59", the last value before the minutes field changes. Sixty seconds should read "01:00", where the seconds field wraps to zero. Six hundred seconds should read "10:00", the first case where the minutes field needs two digits without any padding. A formatter that printed a bare "0" for zero seconds, or carried the minute one tick late, would fail one of these.

The MIDI test parses one file, whose tempo meta event carries 0x03 0xD0 0x90, that is 250000 microseconds a quarter note. With a division of 96 it expects a tick duration of 0.384, which the comment describes as 96 ticks in 250 ms. A single tempo cannot separate a correct ticks-per-millisecond calculation from one that happens to give the right value for these numbers. I'm adding a second hand-built file with only one track, still format 1 and still division 96. Its tempo is 500000 microseconds, encoded as 0x07, (byte) 0xA1, 0x20, since 7·65536 + 161·256 + 32 = 500000. Counting the leading delta byte, the track holds the seven-byte tempo event and the four-byte end of track, eleven bytes in total, so its length field matches the existing tempo track.

For that file I expect one track with an empty note list, and a tick duration of 96 / 500 = 0.192. Doubling the quarter-note length should halve the ratio, and that relation between tempo and the result is what the new case pins down. The `(byte)` cast on 0xA1 matches how the existing array writes bytes above 127.

The note-list check on the new file assumes `getNotes` returns an empty list rather than null for a track with no events. That is probably so, since the existing test calls `size()` on it directly. If it turns out otherwise, that is worth learning too.

No new imports are needed. `assertTrue`, `assertEquals`, `ByteArrayInputStream` and `List` are already imported, and the new cases go through the same `song` and `key` helpers. The helper still fixes the path, titles and note count. Only the id and seconds vary, so the header comment stays accurate.

@@ -62,10 +62,30 @@
     }
 
     @Test
+    public void onlyGoodClicksKeepThreeStarsAndExactlyThreeWrongGiveZero() {
+        GameScore score = new GameScore(song(3, 8));
+        // With no clicks at all the score starts at the full three stars.
+        score.calculateStars();
+        assertEquals(3, score.getStars());
+        // Good clicks alone never lower the count.
+        for (int i = 0; i < 20; i++) score.addClick(key(true));
+        score.calculateStars();
+        assertEquals(3, score.getStars());
+        // Each wrong click takes one star, and the third reaches 3 - 3 = 0 without clamping.
+        for (int expected = 2; expected >= 0; expected--) {
+            score.addClick(key(false));
+            score.calculateStars();
+            assertEquals(expected, score.getStars());
+        }
+    }
+
+    @Test
     public void onlyLessonIdsOneToTenAndSeventyNineAreEligible() {
-        // The boundaries 0, 11, 78 and 80 sit just outside the accepted ids 1 to 10 and 79.
-        for (int id : new int[] {1, 10, 79}) assertTrue(SongEligibility.isEligibleSong(song(id, 1)));
-        for (int id : new int[] {0, 11, 78, 80}) assertFalse(SongEligibility.isEligibleSong(song(id, 1)));
+        // Every id from 1 to 10 is accepted, not just the ends of the range, and so is 79.
+        for (int id = 1; id <= 10; id++) assertTrue(SongEligibility.isEligibleSong(song(id, 1)));
+        assertTrue(SongEligibility.isEligibleSong(song(79, 1)));
+        // The boundaries 0, 11, 78 and 80 sit just outside the accepted ids; -1 and 100 lie far off.
+        for (int id : new int[] {-1, 0, 11, 78, 80, 100}) assertFalse(SongEligibility.isEligibleSong(song(id, 1)));
     }
 
     @Test
@@ -74,6 +94,11 @@
         // never folded into hours.
         assertEquals("02:05", song(1, 125).getTimeString());
         assertEquals("61:40", song(1, 3700).getTimeString());
+        // Zero seconds and whole minutes still show both fields padded to two digits.
+        assertEquals("00:00", song(1, 0).getTimeString());
+        assertEquals("00:59", song(1, 59).getTimeString());
+        assertEquals("01:00", song(1, 60).getTimeString());
+        assertEquals("10:00", song(1, 600).getTimeString());
     }
 
     @Test
@@ -100,6 +125,20 @@
         assertEquals(0.384, file.getTickDuration(), 1e-9);
     }
 
+    @Test
+    public void midiFileTickDurationFollowsASlowerTempo() throws Exception {
+        byte[] data = {
+            'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 1, 0, 96,
+            // single track: 500000 microseconds a quarter note, then end of track
+            'M', 'T', 'r', 'k', 0, 0, 0, 11, 0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xFF, 0x2F, 0,
+        };
+        MidiFile file = new MidiFile(new ByteArrayInputStream(data));
+        assertEquals(1, file.getTracks().size());
+        assertTrue(file.getTracks().get(0).getNotes().isEmpty());
+        // 96 ticks in 500 ms: twice the quarter-note length halves the ratio to 0.192.
+        assertEquals(0.192, file.getTickDuration(), 1e-9);
+    }
+
     /**
      * Checks all four note fields in one call, so a failure reports the first field that differs.
      */
